The fluorescence line lookup breaks on an incomplete line table. If the CSV resource is missing from the classpath, loading throws a NullPointerException, so constructing the utility fails and the panels that create it fail with it. This breaks the file's own promise that a failed load leaves an empty table. A table entry that is null, or that has no element or no element symbol, makes getLineAt throw whenever it is scanned or chosen. Such a lookup should return markers only for the usable lines, and a missing or unreadable table should simply give no markers.

The loader asks the class for the resource stream and hands it straight to the CSV reader. A finally block then calls close on that stream. When the resource is missing, getResourceAsStream returns null, and the finally block calls in.close() on null. That throws a NullPointerException whatever the reader did before it, and nothing catches it. The null check at the end, with its comment that a failed load leaves an empty table, is never reached in this case. The constructor calls getXRFLines, so new LinesUtils() fails. Several view panels create the utility that way, so they fail with it.

The fix in the loader is to test the stream for null right after asking for it. If it is null, I log an error and return an empty array. I return early instead of routing the case through the reader and the finally block, because there is nothing to read and nothing to close. Leaving the array empty keeps the existing retry rule: the guard at the top only treats a non-empty array as loaded, so the next call tries the resource again. I don't want a permanent failed state here.

The same promise applies when the resource exists but is damaged. The reader is probably strict about numbers and columns. A malformed row then probably surfaces as a runtime exception, such as a number format error, rather than an IOException. Today only IOException is caught, so such a row escapes the loader too. I add a second catch for RuntimeException that logs the same way. mXRFLines then keeps its previous value, null or an empty array, since we only get here when the table was not loaded. Either way it ends as an empty table after the existing null check, and the finally block still closes the stream, which is non-null at this point.

The other weakness is in getLineAt. The first loop reads line.keV from every entry of the table, so a single null entry throws on every lookup, whatever x is. Entries that pass the threshold are later used through closestLine.element.symbol to build the marker label and fill mAtomicElements. An entry whose element is null throws when it is the closest line or one of its neighbours. An entry whose symbol is null puts a null into the element set and a label reading "null" on the chart. A blank symbol gives a label with nothing before the line type.

I skip such entries when the candidate list is built. I don't do it when markers are created. Rejecting them at that point means they never reach listOfClosestXRFLines, so the sort, the search for the closest index and the neighbour choice all work only on usable lines. The neighbours therefore stay the nearest usable lines below and above. If I skipped a bad entry only at marker time, the code would drop a neighbour instead of taking the next valid one. The check goes in a small private static helper, so the rule for a usable entry is written once.

I also considered cleaning the array once at load time. That would change what getXRFLines returns, and other code relies on it: the emission lines panel, a test of the CSV reader and a sample spectra stub all iterate it directly. Filtering only inside the lookup leaves their view of the table as it is today. I also leave keV alone. A NaN energy never passes the strict threshold comparison, because any comparison with NaN is false. An infinite energy gives an infinite difference, so both are already excluded. lineType only affects the label text, and a null there formats as text without throwing, so I don't reject on it.

Here is the lookup at x = 6.40 with candidates at 6.40 (a valid Fe entry), 6.45 with a null element, and 6.49 (valid). Today the sorted list has the bad entry at index 1, and the closest index is 0. Adding the upper neighbour reads element.symbol on the 6.45 entry and throws, so no markers are returned. With the check, the list holds only 6.40 and 6.49. The call returns the Fe marker plus the 6.49 marker as its upper neighbour, and the element set holds only real symbols.

For a missing resource, construction today ends in a NullPointerException from the finally block. With the check, getXRFLines returns an empty array and construction succeeds. getLineAt at any x gets an empty candidate list, returns an empty marker list, and leaves mAtomicElements cleared. The class comment gains a sentence about both behaviours, so it stays an accurate summary.

The edge cases are small. A table made entirely of unusable entries behaves like an empty table for lookups, but getXRFLines still returns it unchanged, because it is non-empty and therefore counts as loaded. With valid data nothing changes. Every entry passes the check, the candidate list is the same, and the markers, widths, colours and element set are identical. The retry on an empty table still works after a missing resource, because the early return stores an empty array.

Tests should pin down several things. A lookup over a table containing a null entry, an entry with a null element and one with a blank symbol returns markers only for the valid lines. The neighbours skip over the bad entries, and getAtomicElements holds only non-null symbols. A lookup at a valid energy gives the same three markers as before. The missing-resource path is harder to test because the resource name is fixed. If it is tested, it should show that getXRFLines returns an empty array rather than throwing.

@@ -2,6 +2,8 @@
  * Loads a table of X-ray fluorescence lines from a CSV resource into a static array shared by all
  * instances, and finds the lines nearest a chart x value. getLineAt returns markers for the
  * closest line and its immediate neighbours by energy, and records their element symbols.
+ * Table entries that are null or carry no element symbol are skipped by the lookup, and a
+ * missing or unreadable resource leaves an empty table, so the lookup then finds nothing.
  * getAtomicElements returns that same set, which the next getLineAt clears and refills, so callers
  * should read it right after a lookup.
  */
@@ -63,6 +65,11 @@
 		for(int i=0; i< mXRFLines.length; i++)
 		{
             XRFLine line = mXRFLines[i];
+			// Unusable entries never become candidates, so neighbours are the nearest usable lines.
+			if(!isUsable(line))
+			{
+				continue;
+			}
 			
 			tmpDiff = Math.abs(x - line.keV);
 			if(tmpDiff < threshold)
@@ -133,6 +140,18 @@
 		return mAtomicElements;
 	}        
     
+    /**
+     * An entry can only be labelled and recorded when it has an element with a non-blank symbol;
+     * anything else is left out of the lookup rather than failing it.
+     */
+    private static boolean isUsable(XRFLine line)
+    {
+    	return line != null
+    			&& line.element != null
+    			&& line.element.symbol != null
+    			&& !line.element.symbol.trim().isEmpty();
+    }
+    
     public static XRFLine[] getXRFLines()
     {
     	// An empty cached array does not count as loaded, so a failed load is retried on the next
@@ -140,6 +159,14 @@
     	if(mXRFLines != null && mXRFLines.length > 0)return mXRFLines;
     	
 		InputStream in = LinesUtils.class.getResourceAsStream("/data/XRFLINES.csv");
+		if(in == null)
+		{
+			// The resource is missing; there is nothing to read or close. The empty table is
+			// retried on the next call like any other failed load.
+			logger.error("XRF line table /data/XRFLINES.csv not found on the classpath");
+			mXRFLines = new XRFLine[0];
+			return mXRFLines;
+		}
    	   	XRFLineCSVReader reader = new XRFLineCSVReader();
     	
    	   	try
@@ -148,6 +175,11 @@
 		} 
     	catch (IOException e)
 		{
+    		logger.error("",e);
+		}
+    	catch (RuntimeException e)
+		{
+    		// A malformed row must not escape; the table is left empty below.
     		logger.error("",e);
 		}
 		finally
